The location-permission tests can only play one answer: approximate location granted, precise refused. The helper that answers the permission request also hard-codes its results by position. It assumes the screen asks for fine then coarse location. If the screen asks in another order, or for a single permission, the reported answer no longer matches what the test granted.

Please let each test say which permissions the user allows, and have the answer follow the request as the screen made it. Add coverage for allowing precise location only and for refusing both.

Today the permission flow is exercised by a single test, coarseLocationAloneIsEnough. It launches without granting anything and then calls answerPermissions(rsa) twice: once for the launch lookup and once for the Map tab after coarse has been revoked. The helper skips started intents until it finds one whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It grants ACCESS_COARSE_LOCATION on the application shadow, then delivers a result. That result copies the requested names and attaches a fixed int array of { PERMISSION_DENIED, PERMISSION_GRANTED }.

The fixed array is the weak point. Its own comment says results pair with names by index, so it only means "coarse only" when the request lists fine first and coarse second. Suppose the screen asks for { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION }. The delivered answer then says coarse was denied and fine granted, while the shadow has coarse granted and fine not. The callback and the later permission checks disagree. Suppose instead the screen asks for a single permission, such as { ACCESS_COARSE_LOCATION }. Then one name is paired with two results, and the first result, DENIED, is the one that counts. The test would report a refusal while the shadow reports a grant. Either way a failure would point at the app rather than at the helper.

The helper also cannot express any other answer. There is no way to play "precise only" or "refuse everything", so those paths are untested. Precise-only should start a lookup just as coarse-only does. A refusal should leave the selection screen usable with no lookup, no progress dialog and no location filter.

I want the helper to take the permissions the user allows, as varargs after the activity. It reads the requested names from the request and builds one result per name, in the request's own order: GRANTED if the name is among the allowed ones, DENIED otherwise. The application shadow must agree with that answer before the result is delivered. The existing comment already stresses this, because checks run during the result callback. So the allowed names are granted. The requested names that were refused are also explicitly denied, so a permission granted earlier in the test cannot leak through a refusal. With no names passed, the user refuses everything.

I considered keeping the one-argument form as a shortcut for coarse only and adding an overload. With varargs, though, answerPermissions(rsa) would silently keep meaning coarse, while answerPermissions(rsa, nothing) would mean refuse. That is confusing. The helper is private, so I drop the shortcut. Both calls in coarseLocationAloneIsEnough pass Manifest.permission.ACCESS_COARSE_LOCATION explicitly, and the bare call now reads as a refusal. I also considered keeping a fixed array and merely choosing it per test. That would still tie every test to the screen's request order, which is exactly the fragility I want gone.

The action string and the two extra names are now needed in more than one place. nextScreen skips intents with the same action, and the helper reads and writes the names and results extras. So I make them three static final strings next to the restaurant names. nextScreen compares against the shared constant instead of repeating the literal. The values are the same strings the file uses today, so nothing changes in what is skipped or delivered.

Worked through the new helper, the current coarse test gives the same answer as before for a fine-then-coarse request. Names { FINE, COARSE } with allowed { COARSE } give results { DENIED, GRANTED }, the same array the old code hard-coded, and the shadow ends with coarse granted and fine denied. If the request were { COARSE, FINE }, the old code produced { DENIED, GRANTED } and so denied coarse. The new code produces { GRANTED, DENIED }, which matches what the test means.

The first new case is fineLocationAloneIsEnough. It sets the geocoder to the Bleecker St address, launches, and answers with ACCESS_FINE_LOCATION only. It then expects the "Getting nearby location" progress text. After a simulated fix it expects "Location set successfully 88 Bleecker St, New York, NY 10012", the GPS flag set, and Bella first. These are the same outcomes j04_gpsFixAtLaunchSetsTheLocation pins down for a launch with both permissions pre-granted. The new case shows that precise location alone reaches the same path.

The second new case, deniedLocationKeepsTheListUsableWithoutALookup, refuses both permissions at launch. It must not assume a dialog was ever shown: dialogText dereferences ShadowDialog.getLatestDialog() directly and would throw if there were none. So I add a small dialogShowing(text) helper. It returns false when there is no latest dialog or it is not showing, and otherwise searches the same collected text that dialogText uses.

After the refusal the case asserts that no dialog with "Getting nearby location" is showing. Then later(11000) moves past the ten-second wait that j04_noFixWithin10SecondsAsksForAManualLocation relies on. The latest toast must not be the could-not-locate message. I use assertNotEquals rather than assertNull because the app may reasonably toast something about the refusal, and I do not want to pin wording I cannot ground. isLocationFilterSet must stay false, and the list keeps the no-location order Bella, Spice, Victor that j01 expects.

The case then opens the Map tab. The coarse test shows this tab asks for permission when coarse is missing, and both are missing here, so the case refuses again. The map's private myLocationEnabled field must be false, and the map still carries a pin for each of the three restaurants.

One edge case in the helper is the grant call with nothing allowed. I only call grantPermissions when at least one name is allowed, and only call denyPermissions when at least one requested name was refused, so neither is called with an empty array. The loop that skips non-permission intents keeps its current behaviour and still assumes a request is queued. The class comment gains a sentence saying that a launch without location permission asks for it and that answerPermissions plays the user's answer, so a reader of the header knows tests have to answer.

Everything else in the file is unaffected. The helper signature changes only for the two existing calls, which I update. The shared constants hold the same literals, and no assertion in an existing test is dropped or loosened. The coarse test's comments still hold, since it still grants coarse only.

@@ -6,7 +6,8 @@
  * launching. Location lookups are answered by the static ShadowFixedGeocoder list, which
  * geocodes() fills. launch() keeps the selection screen's controller in ctl for the lifecycle
  * helpers, and idle()/later() run the paused main looper, since no posted work runs until one of
- * them is called.
+ * them is called. A launch without location permission asks for it; answerPermissions plays the
+ * user's answer, granting only the permissions it is given and refusing the rest.
  */
 package com.elvania.and.resto.jobs;
 
@@ -70,6 +71,13 @@
 	 * order assertions compare against these.
 	 */
 	static final String BELLA = "Bella Napoli", SPICE = "Spice Route", VICTOR = "Victor's Kafe";
+	/**
+	 * The action and extras of the system's permission request, which the screen starts for a
+	 * result and a test answers.
+	 */
+	static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS",
+			PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+			PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 	Context context;
 	ServerData data;
 	/**
@@ -645,7 +653,7 @@
 		// No location permission is granted here, so the launch requests it; answerPermissions
 		// grants coarse only, and the lookup still starts without a toast.
 		RestaurantSelectionActivity rsa = launch();
-		answerPermissions(rsa);
+		answerPermissions(rsa, Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertTrue(dialogText().contains("Getting nearby location"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -653,28 +661,83 @@
 		// the map's private myLocationEnabled field is read and must be true.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		tab(rsa, "Map");
-		answerPermissions(rsa);
+		answerPermissions(rsa, Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertTrue((Boolean) field(map(rsa), "myLocationEnabled"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void fineLocationAloneIsEnough() throws Exception {
+		// Only precise location is allowed; the lookup still starts, and a fix sets the location as
+		// it does when both permissions were granted before the launch.
+		geocodes("88 Bleecker St, New York, NY 10012", 40.7290, -73.9990);
+		RestaurantSelectionActivity rsa = launch();
+		answerPermissions(rsa, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertTrue(dialogText().contains("Getting nearby location"));
+		locationManager().simulateLocation(location(40.7290, -73.9990));
+		idle();
+		assertEquals("Location set successfully 88 Bleecker St, New York, NY 10012", ShadowToast.getTextOfLatestToast());
+		assertTrue(RestoAppCache.getAppState(context).getGpsLocationSet());
+		assertEquals(BELLA, names(rsa).get(0));
+	}
+
+	@Test
+	public void deniedLocationKeepsTheListUsableWithoutALookup() throws Exception {
+		// Both permissions are refused, so no lookup starts: no progress dialog, no timeout toast
+		// after the 10-second wait and no location filter, while the list keeps its no-location
+		// order.
+		RestaurantSelectionActivity rsa = launch();
+		answerPermissions(rsa);
+		assertFalse(dialogShowing("Getting nearby location"));
+		later(11000);
+		assertNotEquals("We could not locate your location.Please set your location manually.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new AppService(context).isLocationFilterSet());
+		assertEquals(Arrays.asList(BELLA, SPICE, VICTOR), names(rsa));
+
+		// The Map tab asks again; refused once more, the map does not show the user's position but
+		// still has a pin for every restaurant.
+		tab(rsa, "Map");
+		answerPermissions(rsa);
+		assertFalse((Boolean) field(map(rsa), "myLocationEnabled"));
+		assertEquals(3, pins(rsa).size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
-	/** The user allows approximate location only. */
-	private static void answerPermissions(Activity activity) {
+	/**
+	 * The user allows only the given permissions and refuses every other one the screen asked
+	 * for; with none given, the user refuses them all.
+	 */
+	private static void answerPermissions(Activity activity, String... granted) {
 		// Skips other intents started for a result until the permission request; it assumes one is
 		// queued, since a null intent would throw.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+		while (!PERMISSION_REQUEST.equals(request.getAction())) {
 			request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		}
-		// The shadow's grant is made before the result is delivered, so permission checks run
-		// during the result see coarse as granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Results pair with the requested names by index: the first is denied and the second
-		// granted, so a fine-then-coarse request grants only coarse.
-		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_GRANTED });
+		List<String> allowed = Arrays.asList(granted);
+		String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+		// One result per requested name, in the request's own order, so the answer does not depend
+		// on the order in which the screen asks or on how many permissions it asks for.
+		int[] results = new int[names.length];
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (allowed.contains(names[i])) {
+				results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+			} else {
+				results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+				refused.add(names[i]);
+			}
+		}
+		// The shadow is brought in line before the result is delivered, so permission checks run
+		// during the result see the same answer, even for permissions granted earlier in the test.
+		if (granted.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		}
+		if (!refused.isEmpty()) {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+		}
+		Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
 		idle();
 	}
@@ -765,7 +828,7 @@
 	 */
 	private static Intent nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+		while (next != null && PERMISSION_REQUEST.equals(next.getAction())) {
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
@@ -961,6 +1024,15 @@
 		return collect(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Whether the latest dialog is still showing and contains the text; false when no dialog was
+	 * shown at all.
+	 */
+	private static boolean dialogShowing(String text) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && collect(latest.getWindow().getDecorView()).contains(text);
+	}
+
 	private static String collect(View view) {
 		// Depth-first, parents before children; each TextView contributes its text and a newline.
 		String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
